Once a frame is picked on the beautify screen it can never be taken off again. Only another frame can replace it, so the saved image always includes one. Picking the frame that is already shown should remove it, leaving the photo unframed.

The frame panel's click handler always does the same two things. It makes photoFrame visible and has Glide load the URL at the clicked position into it. No branch ever hides the view again. The comment above it says the frame stays hidden until the first pick, and after that pick there is no way back. Because saveImg snapshots the whole of drawArea, and photoFrame is presumably inside it, a user who tried a frame and changed their mind has to back out of the screen. That also discards their crop, filter, stickers and labels.

I want picking the current frame a second time to act as a toggle. The handler only gets a position, and the adapter keeps no selection state that I can rely on, so the activity has to remember which frame is on screen. I'll add a framePosition field that starts at -1 and holds the shown position otherwise. I considered adding a "no frame" entry to the list instead. That would mean changing ListBean.getPhotoFrameList and HaibaoPuzzleAdapter, and would shift every index into frames. The toggle stays inside the one handler, and the other panels already use one tap per item.

When the clicked position equals framePosition, I reset the field to -1, clear the drawable and hide photoFrame. A hidden view does not draw into the drawing cache, so the next save is frame-free. Clearing the drawable also means the old frame never flashes when the view is shown again. I hide it with INVISIBLE rather than GONE so that nothing laid out relative to it in drawArea can move. Any other position records itself and loads as before. A test should check the three cases: a pick shows the frame, a repeat pick hides it, and a third pick of the same frame shows it again.

For example, tapping position 2 today shows frame 2, and tapping 2 again just reloads it and leaves it visible. With the toggle, the second tap hides photoFrame and sets framePosition to -1. A later tap on 3 loads frame 3 and sets framePosition to 3. Tapping 2 from there switches frames, not hides, because 2 is not the one shown.

@@ -82,6 +82,10 @@
     private float clipRatio;
     //标签类型：1 心情，2 地点
     private int labelType = 1;
+    /**
+     * Position of the frame shown in photoFrame, or -1 while no frame is shown.
+     */
+    private int framePosition = -1;
 
     @Override
     protected int getContentId() {
@@ -145,8 +149,15 @@
         HaibaoPuzzleAdapter frameAdapter = new HaibaoPuzzleAdapter(this, frames);
         rcyPhoto.setAdapter(frameAdapter);
         // The frame view stays hidden until the first pick; Glide then loads the asset URL at that
-        // position into it.
+        // position into it. Picking the frame that is already shown takes it off again.
         frameAdapter.setOnClick(position -> {
+            if (position == framePosition) {
+                framePosition = -1;
+                photoFrame.setImageDrawable(null);
+                photoFrame.setVisibility(View.INVISIBLE);
+                return;
+            }
+            framePosition = position;
             photoFrame.setVisibility(View.VISIBLE);
             Glide.with(this).load(frames.get(position)).into(photoFrame);
         });
